Every bind of this wide list card writes a fixed top margin. The first row always gets a dp_20 gap and every other row gets none. A screen that hosts the card under its own header cannot drop that first gap. A screen that wants space between rows cannot add it. Hosts should be able to set the top margin for the first row and for the other rows, in pixels or from a dimension resource, and go back to the current behaviour. A host that never asks should see exactly today's margins.

In onUIRefresh, the ACTION_SET_VALUE branch starts by checking whether itemView's layout params are MarginLayoutParams. If they are, it sets topMargin to the pixel offset of R.dimen.dp_20 when getAdapterPosition() is 0, and to 0 for any other position, including -1. Both values are hard-coded. The class header and the inline comment describe exactly that. A caller can set the event listener and nothing else, so the spacing is fixed for every list that uses this card.

The factory creates the card with only a context, a parent and a style, so the margins are not part of construction today. I don't want to add a constructor argument. That would mean touching the factory and every other creation path, and most callers are happy with the current gap. A setter in the style of setEventListener fits better: the host calls it once after creation, and each later bind uses the stored values. I'll offer one setter in pixels and a second that takes two dimension resource ids and resolves them with getDimensionPixelOffset, as the current code does for dp_20. I'll also add a reset that returns to the built-in behaviour, since a recycled holder may be reused by a host that wants the default again.

The defaults need care. The base class constructor probably calls initFindViews before this subclass's field initialisers run. A field initialiser would therefore overwrite anything set during that call, and fields with a sentinel value like -1 would be fragile. Instead I'll keep a boolean mUseCustomTopMargins plus two ints, mFirstTopMargin and mOtherTopMargin, all without initialisers. Until a setter runs, the boolean is false and the margin code takes exactly today's path: dp_20 for position 0 and 0 otherwise. That also keeps the dp_20 lookup lazy, in the same place it is now.

Inside the margin block, the change is small. The position test stays as it is. Each assignment becomes a choice between the stored value and the current default. Position -1 still falls into the other-rows branch, so a holder without a position gets the other-rows value, just as it gets 0 today. Layout params that are not MarginLayoutParams are still left alone. Only the values change, not the gating.

Negative pixel values would produce odd overlaps and are almost certainly a mistake at the call site, so the pixel setter clamps both values with Math.max(0, ...). The resource setter goes through the pixel setter and gets the same clamp. The values take effect on the next bind. I won't force a relayout from the setter because the margin is only written during ACTION_SET_VALUE. The setter's comment says the values apply from the next bind, and a host that sets them before the adapter binds sees no difference.

Two examples. A host calls setTopMargins(0, 12) and the card binds at adapter position 0. Today topMargin becomes the dp_20 pixel offset; with the change it becomes 0. Bound again at position 3, today gives 0 and the change gives 12. A host that never calls the setter gets the dp_20 offset at position 0 and 0 at position 3, as now. After resetTopMargins, the same holder goes back to those defaults on its next bind.

Two comments need updating so they stay true. The class header says onUIRefresh sets the top margin by adapter position; it should also say the values can come from the setter. The inline comment in the margin block should say that dp_20 and 0 are the defaults and that the setter replaces both. The rest of the bind, the click handling and the OnEventListener interface stay as they are, and the factory's construction call compiles and behaves unchanged.

A test should bind a card with MarginLayoutParams at position 0 and at a non-zero position without calling the setter, and check the dp_20 offset and 0. It should then call the pixel setter and check both values. It should pass a negative value and check that it is clamped to 0. Finally it should call the reset and check that the defaults return. A case with plain ViewGroup.LayoutParams should confirm that nothing is written even when custom margins are set.

@@ -2,7 +2,8 @@
  * Binds a wide list-row card from a FeedRowEntity tagged with a MediaData.Episode, a FeedRowEntity
  * of TinyCardEntity items, or a single TinyCardEntity. Each payload is reduced to one
  * TinyCardEntity, whose span-styled title, subtitle and description fill or hide three text lines.
- * onUIRefresh also sets the top margin by adapter position and remembers the bound row in
+ * onUIRefresh also sets the top margin by adapter position, using the defaults or the values from
+ * setTopMargins, and remembers the bound row in
  * mFeedRowEntity. Episode rows tap through the inherited mUIClickListener. Other cards use eClick,
  * which checks connectivity, opens the link and then reports the title and the remembered row to
  * an optional OnEventListener.
@@ -43,6 +44,13 @@
      * Optional; while it is null, eClick still opens links but reports nothing.
      */
     private OnEventListener mEventListener;
+    /**
+     * Top margins in pixels for adapter position 0 and for every other position. They apply only
+     * while mUseCustomTopMargins is set; otherwise position 0 gets dp_20 and the others get 0.
+     */
+    private boolean mUseCustomTopMargins;
+    private int mFirstTopMargin;
+    private int mOtherTopMargin;
 
     public UIListWideV2(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_list_wide_v2, style);
@@ -50,6 +58,32 @@
 
     public void setEventListener(OnEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Overrides the top margins written on each bind: firstTopMargin for adapter position 0 and
+     * otherTopMargin for any other position, both in pixels. Negative values are clamped to 0. The
+     * values take effect on the next bind.
+     */
+    public void setTopMargins(int firstTopMargin, int otherTopMargin) {
+        mUseCustomTopMargins = true;
+        mFirstTopMargin = Math.max(0, firstTopMargin);
+        mOtherTopMargin = Math.max(0, otherTopMargin);
+    }
+
+    /**
+     * Same as setTopMargins, with both margins given as dimension resource ids.
+     */
+    public void setTopMarginsRes(int firstDimenRes, int otherDimenRes) {
+        setTopMargins(mContext.getResources().getDimensionPixelOffset(firstDimenRes),
+                mContext.getResources().getDimensionPixelOffset(otherDimenRes));
+    }
+
+    /**
+     * Restores the default top margins, dp_20 for position 0 and 0 elsewhere, from the next bind.
+     */
+    public void resetTopMargins() {
+        mUseCustomTopMargins = false;
     }
 
     @Override
@@ -70,14 +104,16 @@
     public void onUIRefresh(String key, int type, Object powerObject) {
         if ("ACTION_SET_VALUE".equals(key)) {
             // The margin is written on every bind because a recycled holder moves between
-            // positions. Position 0 gets dp_20 on top, and any other position, including -1 for no
-            // position, gets 0. Layout params that are not MarginLayoutParams are left untouched.
+            // positions. By default position 0 gets dp_20 on top, and any other position, including
+            // -1 for no position, gets 0; setTopMargins replaces both values. Layout params that are
+            // not MarginLayoutParams are left untouched.
             if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 if (getAdapterPosition() == 0) {
-                    layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                } else {
-                    layoutParams.topMargin = 0;
+                    layoutParams.topMargin = mUseCustomTopMargins ? mFirstTopMargin
+                            : mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+                } else {
+                    layoutParams.topMargin = mUseCustomTopMargins ? mOtherTopMargin : 0;
                 }
             }
 
